The social settings test only ever accepts the sign-out confirmation. Nothing checks what happens when the user says no. For both Facebook and Twitter, turning down the confirmation should close the dialog and leave the service signed in, with the button still showing its logout label. A later click should ask again, and accepting then should sign out as it does today. A cancelled prompt that quietly signs the user out, or leaves the dialog open, would go unnoticed at present. The test should cover this path for both services, and the existing full sign-in and sign-out run should keep all its checks.

The test class has one case, signInAndOutOfFacebookAndTwitter. It clicks each sign-in button and waits with until for the logout label. It clicks again, which for a signed-in service brings up a confirmation. Then confirmLogout presses BUTTON_POSITIVE on the newest AlertDialog and idles the main looper, and the case waits for the login label to come back. Only the accepting branch of that confirmation is ever exercised. The header comment says so too: signing out "asks for confirmation, which confirmLogout accepts".

That leaves the other answer untested. If the activity's negative handler did the sign-out anyway, forgot to dismiss, or reset the label, no case would notice. The confirmation exists so the user can back out, so the decline path belongs next to the accept path, for both services.

I mirror confirmLogout with a declineLogout helper. It takes the newest dialog from ShadowAlertDialog.getLatestDialog(), clicks its BUTTON_NEGATIVE and idles the main looper. It then asserts with assertFalse that the dialog is no longer showing. A confirmation like this probably offers a negative button. If it does not, getButton returns null and the test fails at once, which is the right signal. An AlertDialog button click dismisses through a message posted to the main looper, so the idle has to come before the isShowing check. That matches the order confirmLogout already uses. The check needs assertFalse, so I add it as a static import next to assertEquals.

Before the new case can reach the Twitter confirmation it has to sign in to Twitter, and that takes more setup than the Facebook click. The test clicks the button and takes the WebView as the first child of the dialog's android.R.id.content. It awaits getLastLoadedUrl, opens that page with redirects switched off, expects 302, and passes the Location header to the WebView client's shouldOverrideUrlLoading. Copying that block into a second case invites drift, so I move it unchanged into a signInToTwitter helper that ends by waiting for the logout label it is given. The existing case then calls signInToTwitter(twitter, social.getString(R.string.twitter_logout)) where the block stood. It keeps the same 302 assertion, the same redirect handling and the same wait, so it loses no check. The "first child" comment and the redirect comment move with the code, and the Javadoc takes over the one-line Twitter comment.

The new case is decliningLogoutKeepsBothServicesSignedIn. It builds the activity and starts TwitterServer in the same way as the existing case and stops it at the end. For Facebook it clicks and waits for R.string.facebook_logout. It clicks again and declines, then asserts that the button text still equals the logout string. It clicks once more and calls confirmLogout, then waits for R.string.facebook_login. For Twitter it runs signInToTwitter and then follows the same decline, assert, confirm and wait sequence with the twitter strings.

I assert the label directly after the decline instead of through until. until blocks until a label appears, so it can only prove that something happened. Here the point is that nothing changes. The looper has just been idled inside declineLogout, so any work the negative handler posted has already run. The second click and its confirmLogout then give a stronger check. If declining had silently signed out, that click would start a new sign-in instead of showing a confirmation. confirmLogout would press a button on an old or absent dialog, and the wait for the login label would not be satisfied in the intended way. Accepting after declining shows that the decline left the activity signed in.

For example, take Facebook signed in. Today, clicking and confirming leads to facebook_login, and that is all we know. With the new case, clicking and declining leaves facebook_logout showing and a closed dialog. Clicking and confirming after that still leads to facebook_login. For Twitter, once signInToTwitter has waited for twitter_logout, a decline must leave twitter_logout in place. If it showed twitter_login, assertEquals would fail and name both strings.

The header comment currently says only that confirmLogout accepts the confirmation. I extend it to say that declineLogout turns the confirmation down, and that declining must close the dialog and keep the logout label. The file's other comments stay true as written. Apart from the extracted Twitter block, the helpers and the existing case keep their shape, tab indentation and Javadoc style.

@@ -3,12 +3,14 @@
  * local Twitter server, checking that each button's label switches between its login and logout
  * strings. Facebook signs in on a click. Twitter opens a dialog whose WebView page the test
  * approves over HTTP before passing the redirect to the WebView's client. Signing out of either
- * service asks for confirmation, which confirmLogout accepts.
+ * service asks for confirmation, which confirmLogout accepts and declineLogout turns down; declining
+ * must close the dialog and leave the button on its logout label.
  */
 package com.torridor.smartdiet.activity.setting;
 
 import static com.torridor.smartdiet.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the negative button of the newest alert dialog, idles the main looper so the dismissal
+	 * posted by the click runs, and checks that the dialog has closed.
+	 */
+	private static void declineLogout() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Signs in to Twitter as the user would: the sign-in page is approved over HTTP and its redirect
+	 * handed to the dialog's WebView client, then blocks until the button shows the logout label.
+	 */
+	private static void signInToTwitter(final Button twitter, final String logout) throws Exception {
+		twitter.performClick();
+		// The dialog's content view holds the WebView as its first child.
+		final WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		String page = await(() -> shadowOf(web).getLastLoadedUrl());
+		HttpURLConnection approve = (HttpURLConnection) new URL(page).openConnection();
+		// Redirects are not followed, so the 302 and its Location header can be read and passed to
+		// the WebView client below.
+		approve.setInstanceFollowRedirects(false);
+		assertEquals(302, approve.getResponseCode());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, approve.getHeaderField("Location"));
+		until(twitter, logout);
+	}
+
 	@Test
 	public void signInAndOutOfFacebookAndTwitter() throws Exception {
 		TwitterServer server = TwitterServer.start();
@@ -68,18 +99,35 @@
 		confirmLogout();
 		until(facebook, social.getString(R.string.facebook_login));
 
-		// Twitter: the sign-in page is approved as the user would, its redirect handed to the dialog
+		signInToTwitter(twitter, social.getString(R.string.twitter_logout));
 		twitter.performClick();
-		// The dialog's content view holds the WebView as its first child.
-		final WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		String page = await(() -> shadowOf(web).getLastLoadedUrl());
-		HttpURLConnection approve = (HttpURLConnection) new URL(page).openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be read and passed to
-		// the WebView client below.
-		approve.setInstanceFollowRedirects(false);
-		assertEquals(302, approve.getResponseCode());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, approve.getHeaderField("Location"));
-		until(twitter, social.getString(R.string.twitter_logout));
+		confirmLogout();
+		until(twitter, social.getString(R.string.twitter_login));
+		server.stop();
+	}
+
+	@Test
+	public void decliningLogoutKeepsBothServicesSignedIn() throws Exception {
+		TwitterServer server = TwitterServer.start();
+		SocialSettingActivity social = Robolectric.buildActivity(SocialSettingActivity.class).setup().get();
+		final Button facebook = (Button) social.findViewById(R.id.btnSignFacebook);
+		final Button twitter = (Button) social.findViewById(R.id.btnSignTwitter);
+		String facebookLogout = social.getString(R.string.facebook_logout);
+		String twitterLogout = social.getString(R.string.twitter_logout);
+
+		facebook.performClick();
+		until(facebook, facebookLogout);
+		facebook.performClick(); // signed in: asks first
+		declineLogout();
+		assertEquals(facebookLogout, facebook.getText().toString());
+		facebook.performClick(); // still signed in: asks again
+		confirmLogout();
+		until(facebook, social.getString(R.string.facebook_login));
+
+		signInToTwitter(twitter, twitterLogout);
+		twitter.performClick();
+		declineLogout();
+		assertEquals(twitterLogout, twitter.getText().toString());
 		twitter.performClick();
 		confirmLogout();
 		until(twitter, social.getString(R.string.twitter_login));
